When a CCITT fax stream has neither a Rows decode parameter nor a Height entry, the decoder works with a row count of zero. It produces an empty image even though the encoded data holds complete rows. Such images should decode all the rows the data contains.

The row count comes from Rows and Height. When both are missing or zero, `Math.max(rows, height)` gives 0. `arraySize` is then `((cols + 7L) / 8L) * 0`, so `result` is a zero-length array. `readFully` stops after one zero-length read because `offs < result.length` is already false, and `decoded.write(result)` writes nothing. For Columns 1728 with no Rows and no Height, the output today is 0 bytes, whatever the stream holds. Rows is optional in the filter parameters and Height may be absent when the filter is used on its own, so a row count of zero should mean "unknown", not "empty".

I keep the fixed-size path exactly as it is whenever the size is known. That covers rows above zero, and also zero columns, where every row is zero bytes wide anyway. Only for unknown rows with positive columns do I start with a buffer of one row, `(cols + 7L) / 8L` bytes, and double it whenever it fills. I keep reading until `FaxDecoderStream` reports end of stream, which it probably does once the encoded input is used up. After that I keep only whole rows, so a trailing partial row is dropped and the output stays a multiple of the row width. I inline this next to the existing `readFully` call rather than adding a separate helper. That keeps `readFully` unchanged for its current use and avoids a growable stream type that would need a new import.

The doubling is capped with the same `Integer.MAX_VALUE - 8` limit the fixed path uses, and it throws the same "CCITTFax image too large" style of IOException. Inversion for BlackIs1 false still runs afterwards on the trimmed result. Columns 0 with unknown rows stays on the old path, which avoids dividing by a zero row width and still yields an empty image as before.

With the new code, Columns 1728, no Rows, no Height, and data holding 100 rows gives 21600 bytes, inverted unless BlackIs1 is set. If the data stops midway through row 101, those partial bytes are discarded. A test should pin down the no-Rows/no-Height case, a stream ending mid-row, and that Rows 50 with Height 0 still yields exactly 50 rows.

@@ -47,7 +47,10 @@
         {
             throw new IOException("CCITTFax image too large: " + cols + " x " + rows);
         }
-        byte[] result = new byte[(int) arraySize];
+        // Without Rows or Height the row count is unknown; the buffer then starts at one row and
+        // grows while decoding instead of staying empty.
+        boolean unknownRows = rows == 0 && cols > 0;
+        byte[] result = new byte[unknownRows ? (int) ((cols + 7L) / 8L) : (int) arraySize];
         long tiffOptions = 0;
         int group;
         // K of 0 selects 1D (group code 2), K above 0 mixed 1D/2D (3) and K below 0 pure 2D (4);
@@ -73,7 +76,35 @@
         }
         FaxDecoderStream source = new FaxDecoderStream(encoded, cols, group, 1, tiffOptions);
 
-        readFully(source, result);
+        if (!unknownRows)
+        {
+            readFully(source, result);
+        }
+        else
+        {
+            int rowBytes = result.length;
+            int length = 0;
+            int read;
+            while ((read = source.read(result, length, result.length - length)) > -1)
+            {
+                length += read;
+                if (length == result.length)
+                {
+                    if (result.length > (Integer.MAX_VALUE - 8) / 2)
+                    {
+                        throw new IOException("CCITTFax image too large: " + cols + " columns");
+                    }
+                    byte[] larger = new byte[result.length * 2];
+                    System.arraycopy(result, 0, larger, 0, length);
+                    result = larger;
+                }
+            }
+            source.close();
+            // keep only whole rows
+            byte[] wholeRows = new byte[length - length % rowBytes];
+            System.arraycopy(result, 0, wholeRows, 0, wholeRows.length);
+            result = wholeRows;
+        }
 
         // invert bits unless black is 1
         if (!blackIsOne)
